The letter index can only be highlighted from code by row position, so a screen that knows the current letter has to search for its row itself. There is also no clean way to remove the highlight. Screens should be able to highlight a letter by its text, have the highlight cleared when the index lacks that letter, and clear it explicitly. None of this should count as a user selection.

The only way to move the highlight from code is `setSelectedPosition`, which takes a row number. A screen that follows a scrolling list probably knows a letter rather than a position, so it would have to search the index data itself and decide what to do when the letter is absent. The adapter holds that data, so the lookup belongs here. `ChoiceActivity` and `FriendListFragment` both create this adapter and attach a select listener, so one shared lookup saves each of them from writing its own.

The second gap is clearing. The field comment says -1 means no row is selected, but `setSelectedPosition` only half supports that value. It guards the previous position against -1, then calls `notifyItemChanged(selectedPosition)` unconditionally. With row 2 highlighted, passing -1 rebinds row 2 and then also announces a change at position -1, which is no row at all. I guard the second call in the same way, so the same input now rebinds row 2 only. Callers also need a name for that value, so I expose it as `NO_SELECTION` and use it in place of the bare -1. Its value stays -1, so code that already passes a position is unaffected.

The lookup itself becomes `selectLetter`. It finds the first item equal to the given text, ignoring case, and hands the resulting position to `setSelectedPosition`. `indexOfFirst` returns -1 when nothing matches, which is exactly `NO_SELECTION`, so a missing letter clears the highlight without a separate branch. Take the items "A", "B" and "C" with row 2 highlighted: "b" gives position 1 and rebinds rows 2 and 1, while "Z" gives -1 and rebinds row 2 alone. I prefer clearing to keeping the old highlight, because a stale letter would tell the user they are in a section they have already left. The Boolean result lets a caller tell the two outcomes apart.

A scroll callback may ask for the same letter many times in a row, so `selectLetter` does nothing when the found position is already selected. I keep that check out of `setSelectedPosition`, because a direct call with the current position rebinds the row today and I do not want to change that. Neither function calls `selectListener`. This matters because a listener that scrolls the list in response to a selection could otherwise feed back into the scroll that triggered the highlight.

A test should pin down the notifications as well as the return value. A matching letter should return true and notify the old and new rows, and repeating it should notify nothing. An unknown letter should return false and notify only the old row, or nothing if no row was selected. Passing `NO_SELECTION` directly should never produce a notification for position -1, and the select listener should stay silent in all of these cases.

@@ -19,10 +19,15 @@
     BaseSuperAdapter<String, BaseViewHolder>(R.layout.item_friend_index),
     OnItemClickListener {
 
-    /**
-     * -1 means no row is selected.
-     */
-    private var selectedPosition = -1
+    companion object {
+        /**
+         * Position meaning that no row is selected; pass it to [setSelectedPosition] to clear the
+         * highlight.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = NO_SELECTION
     private var selectListener: PinYinSelectListener? = null
     private val selectedTextColor = ContextCompat.getColor(context, R.color.colorWhite)
     private val normalTextColor = ContextCompat.getColor(context, R.color.cl_999999)
@@ -51,14 +56,27 @@
     }
 
     /**
-     * Rebinds both the old and new rows so the highlight moves; the old one is skipped when
-     * nothing was selected.
+     * Rebinds both the old and new rows so the highlight moves; either one is skipped when it is
+     * [NO_SELECTION].
      */
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (previous != -1) notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        if (previous != NO_SELECTION) notifyItemChanged(previous)
+        if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Highlights the row showing [letter], ignoring case, or clears the highlight when there is no
+     * such row. The select listener is not called, and repeating the current letter rebinds nothing.
+     *
+     * @return true if a row shows the letter
+     */
+    fun selectLetter(letter: String): Boolean {
+        // indexOfFirst returns -1 for a missing letter, which is NO_SELECTION.
+        val position = data.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (position != selectedPosition) setSelectedPosition(position)
+        return position != NO_SELECTION
     }
 
     fun setSelectListener(listener: PinYinSelectListener?) {
